The main-screen test packs everything into a single method: toolbar title, page titles and fragments, the first page's list, and strip navigation. When one check fails, every later check goes unrun. The strip is only exercised on the first two pages. Nothing checks what the strip shows on the middle and last pages, or at either end where there is no neighbour. Nothing checks that the "fits without relayout" rule holds for every title, or what happens when an end title is picked. Split the checks into focused tests and cover the strip on every page and at both ends.

Today the whole screen is checked by `startShowsToolbarAndFivePages`. It builds the activity, reads the toolbar title and checks the adapter's five titles and fragment classes. It then checks that the `gridViewCall` list is shown with a layout animation. Finally it clicks the strip's next and previous titles. JUnit stops a method at the first failed assertion. So a wrong fragment class on page 2 also hides whether the list and the strip work, and the report names only the first problem.

The strip coverage is also thin. The method clicks child 2 from page 0, idles the main looper, and reads children 1 and 2 on page 1. It checks that child 2 ("3G/4G") is wide enough for its text, then clicks child 0 to go back. Pages 2 to 4 are never shown through the strip. The width rule is checked for one title only, and the comment above it says each title must fit. "Imp Codes" is the longest title and is never measured. The two ends are never tested: page 0 has no previous title and page 4 has no next title.

I will move the shared setup into a `@Before` method. It builds the activity and looks up the pager and the strip once. The titles move into a `TITLES` constant that every test can share. The existing method keeps its name and its toolbar, count, title and fragment checks. The list check becomes `firstPageListIsShownWithAnimation`, and the click sequence becomes `stripTitlesMovePagerForwardAndBack`. That one keeps the same assertions: page 1 after the forward click, "SMS" and "3G/4G" after idling, the width check on child 2, and page 0 after the back click. Nothing is dropped or loosened. Each check now runs whether or not the others pass.

I could have added more assertions to the end of the single method. That would make the failure-masking problem worse. I could also write one test per page, but that repeats the same three assertions five times. A loop in `stripShowsNeighbourTitlesOnEveryPage` covers every page. It calls `pager.setCurrentItem(i)` and idles the looper, just as the existing test idles before reading titles. Then it checks the three children against `TITLES`.

The ends need care. On page 0, child 0 should hold no text. On page 4, child 2 should hold no text. The strip probably sets a null title there, and a TextView reads that back as an empty string. So the loop expects "" whenever `i - 1` or `i + 1` falls outside the array. Take i = 0: child 0 should read "", child 1 "Call", child 2 "SMS". Take i = 4: child 0 should read "Offers", child 1 "Imp Codes", child 2 "". On every page, all three children also go through the width check. An empty title has a desired width of 0, so it always passes, and a long title like "Imp Codes" must fit the width from the first layout.

Two small helpers keep this readable. `stripText` reads a child's text as a string. `assertTitleFits` holds the `Layout.getDesiredWidth` comparison and the comment explaining why the titles must fit. The page-1 check in the click test now calls `assertTitleFits(2)` rather than repeating the comparison.

The last gap is picking an end title. `stripTitlesStopAtFirstAndLastPage` clicks child 0 on page 0 and expects to stay on page 0. It then moves to page 4, idles, clicks child 2, and expects to stay on page 4. The click probably asks the pager for the item one below or one above the current one. `ViewPager` should clamp that to the valid range, and this test pins that down: picking an empty end title never leaves the pager on a missing page.

The edits touch the header comment, which should now describe several tests rather than one. They also add the `org.junit.Before` import and rewrite the class body. The remaining imports are still used. `ListView`, `TextView`, `Layout`, `Looper` and `shadowOf` all stay in use in the new tests. No production code changes, and there are no callers to update.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen under Robolectric and checks, in one test, the toolbar title, each page's
- * title and fragment class in order, that the first page's list is shown with a layout animation,
- * and that the strip's side titles move the pager forward and back.
+ * Builds the main screen under Robolectric and checks, in separate tests, the toolbar title, each
+ * page's title and fragment class in order, that the first page's list is shown with a layout
+ * animation, that the strip's side titles move the pager forward and back but not past either end,
+ * and that the strip shows the right, fully fitting neighbour titles on every page.
  */
 package com.dalsaro.ufone.packages;
 
@@ -24,6 +25,7 @@
 import com.dalsaro.ufone.packages.Offers.OffersFragment;
 import com.dalsaro.ufone.packages.SMS.SMSFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,41 +34,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Call", "SMS", "3G/4G", "Offers", "Imp Codes"};
+
+    private MainActivity activity;
+    private ViewPager pager;
+    private PagerTitleStrip strip;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        strip = (PagerTitleStrip) activity.findViewById(R.id.pager_title_strip);
+    }
+
     @Test
     public void startShowsToolbarAndFivePages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Packages", activity.getSupportActionBar().getTitle());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(5, adapter.getCount());
-        String[] titles = {"Call", "SMS", "3G/4G", "Offers", "Imp Codes"};
         Class<?>[] fragments = {CallFragment.class, SMSFragment.class, GFragment.class,
                 OffersFragment.class, ImpCodesFragment.class};
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], adapter.getPageTitle(i));
+            assertEquals(TITLES[i], adapter.getPageTitle(i));
             assertEquals(fragments[i], adapter.getItem(i).getClass());
         }
+    }
+
+    @Test
+    public void firstPageListIsShownWithAnimation() {
         ListView list = (ListView) activity.findViewById(R.id.gridViewCall);
         // isShown is true only if the list and every ancestor are visible, so the first page's
         // fragment view must be attached once setup returns.
         assertTrue(list.isShown());
         assertNotNull(list.getLayoutAnimation());
+    }
 
-        // Picking the next or previous title in the strip moves to that page.
-        PagerTitleStrip strip = (PagerTitleStrip) activity.findViewById(R.id.pager_title_strip);
+    @Test
+    public void stripTitlesMovePagerForwardAndBack() {
         // Child 2 is the next title: from page 0 a click moves to page 1.
         strip.getChildAt(2).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Idling the main looper lets the pager and strip handle the page change, so the titles
         // read below are those of page 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SMS", ((TextView) strip.getChildAt(1)).getText().toString());
-        TextView title = (TextView) strip.getChildAt(2);
-        assertEquals("3G/4G", title.getText().toString());
-        // The strip does not lay its titles out again when they change: each must fit anyway.
-        assertTrue(title.getWidth() >= Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        assertEquals("SMS", stripText(1));
+        assertEquals("3G/4G", stripText(2));
+        assertTitleFits(2);
         // Child 0 is the previous title, so from page 1 a click goes back to page 0.
         strip.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void stripTitlesStopAtFirstAndLastPage() {
+        // Page 0 has no previous page, so picking the previous title keeps the pager there.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(TITLES.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last page has no next page, so picking the next title keeps the pager there.
+        strip.getChildAt(2).performClick();
+        assertEquals(TITLES.length - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stripShowsNeighbourTitlesOnEveryPage() {
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A side with no neighbouring page shows no title.
+            assertEquals(i > 0 ? TITLES[i - 1] : "", stripText(0));
+            assertEquals(TITLES[i], stripText(1));
+            assertEquals(i < TITLES.length - 1 ? TITLES[i + 1] : "", stripText(2));
+            for (int child = 0; child < 3; child++) {
+                assertTitleFits(child);
+            }
+        }
+    }
+
+    private String stripText(int child) {
+        return ((TextView) strip.getChildAt(child)).getText().toString();
+    }
+
+    private void assertTitleFits(int child) {
+        TextView title = (TextView) strip.getChildAt(child);
+        // The strip does not lay its titles out again when they change: each must fit anyway.
+        assertTrue(title.getWidth() >= Layout.getDesiredWidth(title.getText(), title.getPaint()));
+    }
 }
